Adding the same operation twice to the validator's execute list leaves two entries for it. Removing that operation afterwards takes out only the first copy, so an operation the user backed out still runs. The execute list should hold one entry per operation, and the newest bean should win.

Today addExecuteOp checks only the don't-execute list. If the operation is not there, it appends exeOp to _exeOpList without looking for an entry that already matches. The comment above the add even says the execute list is not checked for duplicates. The rest of the class assumes one entry per class and operation name. removeOperation stops after the first match and calls itor.remove() once. searchOperation and createExecuteOp return the first match. Listeners such as the node notebook call removeOperation("NODE", "RENAME") to back an operation out. If the generic validator path has added that operation twice, a second copy survives and is probably executed anyway.

I see two ways to prevent duplicates. One is to skip the add when a match exists, as createExecuteOp does. The other is to replace the existing entry. Skipping would silently throw away a bean the caller has just filled with parameter values, and the stale first bean would be executed. So I replace the match in place with itor.set(exeOp). The list keeps its order, and the newest bean is the one that searchOperation returns and that gets executed. I could instead make removeOperation remove every match, but then the stale bean would still shadow the new one in searchOperation. Fixing the insertion point deals with both problems.

The don't-execute check stays as it is and runs first. An operation on that list is still dropped, and the method still returns 0 in every case. Matching uses the same case-insensitive comparison of class and operation name as everywhere else in the class. _exeOpList is created at the top of the method when it is null, so getExeOpList cannot return null at this point. If the same bean object is added twice, it is simply set over itself. The javadoc and the comment about duplicates have to be corrected.

Example: addExecuteOp(NODE/RENAME bean A), then addExecuteOp(NODE/RENAME bean B). Today the list is [A, B], searchOperation returns A, and removeOperation leaves [B]. With the fix the list is [B], searchOperation returns B, and removeOperation leaves an empty list. A test should pin down both the single entry and the replacement by B, with case differences in the names, for example "node"/"rename" against "NODE"/"RENAME".

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Adds a DsmExecuteOpBean to the LinkedList.
+     * Adds a DsmExecuteOpBean to the LinkedList. If the LinkedList already holds
+     * an operation with the same class and operation name, that entry is replaced
+     * by exeOp in place, so the list never holds the same operation twice.
      * @param exeOp DsmExecuteOpBean to add.
      */
     public int addExecuteOp( DsmExecuteOpBean exeOp )
@@ -122,9 +124,26 @@
         }
         
         // An operation on the don't-execute list is dropped without notice, and the method still
-        // returns 0. The execute list itself is not checked for duplicates here.
+        // returns 0. An operation already on the execute list is replaced in place by the new
+        // bean, so removeOperation and searchOperation never meet a stale second copy.
         if (!found)
-            _exeOpList.add(exeOp);
+        {
+            boolean replaced = false;
+            itor = getExeOpList();
+            while (itor.hasNext() && !replaced)
+            {
+                bean = (DsmExecuteOpBean) itor.next();
+                if (bean.getClassName().equalsIgnoreCase(className) &&
+                    bean.getOpName().equalsIgnoreCase(opName))
+                {
+                    itor.set(exeOp);
+                    replaced = true;
+                }
+            }
+
+            if (!replaced)
+                _exeOpList.add(exeOp);
+        }
         
         // Always 0, whether or not the operation was added.
         return(0);
